When a case is accepted, the report time and the risk time taken from the case details are converted together. If either date cannot be read, both fall back to their raw text with " 00:00:00" appended. A good report time is then thrown away because the damage date was bad. Parsing is also lenient, so an impossible day such as 2021-02-30 quietly becomes a different real day and goes to the server as the wrong date. Each date should be converted on its own, and a day that does not exist should never be turned into another one.

Today the accept flow builds reportTime and riskTime inside a single try block. Each value is parsed with a fresh SimpleDateFormat("yyyy-MM-dd") and formatted with "yyyy-MM-dd HH:mm:ss". If anything in that block throws, the catch block writes both keys again from the raw strings with " 00:00:00" appended. So the fallback is shared. A failure on the second date undoes the first date, which had already been converted correctly and put into the map.

Take a report time of "2021-06-15 09:30:00" and an empty damage date. Under the present lines the first parse reads the day prefix and puts "2021-06-15 00:00:00" under reportTime. The second parse fails on the empty string. The catch then overwrites reportTime with "2021-06-15 09:30:00 00:00:00" and sets riskTime to " 00:00:00". The report time that goes to acceptTask is now malformed, although its source was perfectly readable.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2021-02-30" does not fail. It rolls over to the second of March and goes out as "2021-03-02 00:00:00". That value looks like a real date, so nothing downstream has any reason to doubt it. For a claim's risk time this is worse than an obviously bad value, because the case is silently filed against the wrong day.

The cause of the first problem is structural: two independent conversions share one try/catch. The clean way to fix it is a small private helper that converts one raw value and owns its own fallback. Then the presenter calls it once per field. I keep the fallback text exactly as it is today, the raw value plus " 00:00:00", so the request format the server already receives for unreadable dates does not change. The difference is that only the failing field gets it. Inside the helper I call setLenient(false) on the day format, so an impossible day throws instead of rolling over. It then falls back to its raw text.

I considered keeping the code inline with two separate try/catch blocks. That would fix the coupling, but it repeats the same four lines and the fallback string twice, and it invites the two blocks to drift apart later. A helper also gives one obvious place to state the rule in a comment. I also considered sending an empty value, or skipping the key, for unreadable dates. That would change what the server receives in a case it handles today, so I leave that alone. The two patterns become named constants next to the class declaration, so the helper and any later reader see the same formats.

The helper keeps the formats as local instances rather than shared static ones. SimpleDateFormat is not thread-safe, and these callbacks run on whatever thread Utils.io_main delivers on. Making a new instance per call matches what the code does now and costs nothing worth measuring. Both formats use the default time zone, as they do today, so the parse and format round trip stays on the same calendar day.

Edge cases keep their current results. A null raw value makes parse throw a NullPointerException, which the helper catches, so the field becomes "null 00:00:00" as it does now. A value with a trailing time, such as "2021-06-15 09:30:00", still parses by its prefix. SimpleDateFormat.parse(String) ignores trailing text whether or not it is lenient, so the result is "2021-06-15 00:00:00". One more case does not change. If getHBAppMoveRegistInfo() returns null, the present code throws at the reportMobile line, before the try is reached. The new code throws at that same call. In both versions the exception leaves onSuccess the same way, so I do not change that here. Single-digit months and days such as "2021-6-5" still parse, because strictness only checks ranges and not digit counts.

With the new lines, the first example gives reportTime "2021-06-15 00:00:00" and riskTime " 00:00:00". The good date survives, and the empty one falls back alone. The second example, a damage date of "2021-02-30", now gives "2021-02-30 00:00:00" instead of "2021-03-02 00:00:00". The server sees the value it was actually given and not an invented one. A normal pair such as "2021-06-15" and "2021-06-14" comes out as "2021-06-15 00:00:00" and "2021-06-14 00:00:00", just as before.

The comment above the date lines currently says that a failure on either date makes both raw values get the suffix. That becomes false, so I rewrite it to say that each date is converted on its own. The helper's own comment states the strict parsing and the unchanged fallback text. The new Date import is needed because the helper holds the parsed value in a local variable.

A test of the helper should cover four things. A plain day gets a midnight time. A day with a trailing time is cut to midnight. An impossible day such as "2021-02-30" falls back to "2021-02-30 00:00:00" rather than rolling over. A null input gives "null 00:00:00". At the presenter level, a case whose report time is valid and whose damage date is empty should produce an accept body whose reportTime is the converted value while riskTime alone carries the fallback.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
 import okhttp3.RequestBody;
 
 public class NotReceivePresenter extends BasePresenterImpl<NotReceiveContract.View> implements NotReceiveContract.Presenter {
+
+    // The details response gives days; the accept request takes a full date and time.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void getData(int page) {
@@ -75,16 +80,11 @@
                         map.put("detailedNo", bean.getHBAppMovePolicyInfo().getPolicyNo());
                         map.put("insuredName", bean.getHBAppMovePolicyInfo().getInsuredName());
                         map.put("reportMobile", bean.getHBAppMoveRegistInfo().getReportNumber());
-                        try {
-                            // Each date is parsed by its yyyy-MM-dd prefix and reformatted with a
-                            // midnight time. If either fails to parse, both raw values get "
-                            // 00:00:00" appended instead.
-                            map.put("reportTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd").parse(bean.getHBAppMoveRegistInfo().getReportTime())));
-                            map.put("riskTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd").parse(bean.getHBAppMoveRegistInfo().getDamageDate())));
-                        } catch (Exception e) {
-                            map.put("reportTime", bean.getHBAppMoveRegistInfo().getReportTime() + " 00:00:00");
-                            map.put("riskTime", bean.getHBAppMoveRegistInfo().getDamageDate() + " 00:00:00");
-                        }
+                        // Each date is converted on its own by its yyyy-MM-dd prefix and
+                        // reformatted with a midnight time. A date that fails to parse keeps its
+                        // raw value with " 00:00:00" appended, without touching the other date.
+                        map.put("reportTime", toMidnightTime(bean.getHBAppMoveRegistInfo().getReportTime()));
+                        map.put("riskTime", toMidnightTime(bean.getHBAppMoveRegistInfo().getDamageDate()));
 
                         map.put("reportNum", bean.getHBAppMovePolicyInfo().getInsuredNum());
                         String damageType = bean.getHBAppMoveRegistInfo().getDamageType();
@@ -138,4 +138,24 @@
 
 
     }
+
+    /**
+     * Turns a date from the case details into the "yyyy-MM-dd HH:mm:ss" form the accept request
+     * takes, keeping only the day and setting the time to midnight. Any trailing text after the
+     * day, such as a time, is ignored.
+     *
+     * Parsing is strict, so a day that does not exist, such as 2021-02-30, is not rolled over into
+     * another day. A value that cannot be read as a day, including null, is passed on as it stands
+     * with " 00:00:00" appended.
+     */
+    private static String toMidnightTime(String raw) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setLenient(false);
+        try {
+            Date day = dayFormat.parse(raw);
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format(day);
+        } catch (Exception e) {
+            return raw + " 00:00:00";
+        }
+    }
 }
